The tests for SpecChecker's main modes repeat themselves. The grade test builds its own System.out capture with a try/finally. The expected "Total: 40/40" text and the TallyNumber source path are typed in more than one place. The zip cleanup is written out by hand in only one of the two zip tests. Because of that, the missing-source test leaves a wrongly written zip in the project root when it fails. The shared steps should each live in one place so both zip tests clean up the same way. No existing check may be dropped or loosened.

The class has three tests. The first starts SpecChecker.main in grade mode and reads what it prints. The other two go through the test-and-zip path and read the results dialog through closeResultWindow. Each test does its own setup inline, and some of that setup matches work another test does, or ought to do.

The grade test spends eight lines on output capture. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs main inside a try, and restores the original stream in finally. That is a general chore, and it hides the two things the test is about: 35 lines in the trimmed report, and a report that ends with the total. I want the test body to be the call under test plus its assertions, with the capture done by a small helper that takes a Runnable and returns the printed text. SpecChecker.main can be passed as a lambda. The grade test declares no checked exceptions, so main probably throws none, and a plain Runnable is enough. The helper keeps the finally-based restore, so a throwing main still leaves System.out as it was.

The expected total "Total: 40/40" appears twice. The grade test uses it with endsWith, and the test-and-zip test uses it with contains. If the point count of the assignment changes, both copies have to change together. A single named constant for the full total fixes that. In the same way, "mini1/TallyNumber.java" is the zip entry name, and the expected bytes come from "src/main/java/mini1/TallyNumber.java". That is the same relative path, once with the source root in front. I will name the relative path once and build the file path with Paths.get("src/main/java", SOURCE). That resolves to the same file the test reads today.

The zip content check is six lines in the middle of the test-and-zip test. It opens the ZipFile in try-with-resources, looks up the entry, asserts it is not null, and compares its bytes with the file on disk. It reads more clearly as one call, assertZipHoldsSource(zip), that states what is being checked. The assertions inside stay exactly the same: assertNotNull on the entry, then assertArrayEquals between the source file's bytes and the entry's readAllBytes.

The zip cleanup is the part with a real gap. The test-and-zip test wraps its whole body in try/finally and deletes SUBMIT_THIS_mini1.zip in finally, and its comment says why: a failed run must not leave the zip in the project root. The missing-source test writes through SpecCheck.testAndZip with the name MISSING_SOURCE_TEST, and it has no such finally. Its last assertion is assertFalse(zip.exists()). If testAndZip ever does write MISSING_SOURCE_TEST.zip, that assertion fails and the file stays behind. Any later run then fails the same assertion no matter what the code does, because the stale file is still there. The case the first test guards against is the very case this test exists to catch.

So the try/finally-delete pattern belongs in one helper that both zip tests use. The helper takes the zip and a body, runs the body, and deletes the zip in finally. The body has to be able to throw checked exceptions, because closeResultWindow declares throws Exception and so does the ZipFile check. Runnable cannot do that. A tiny private functional interface whose run method throws Exception does. Both test bodies become lambdas. They capture the local File zip, which is effectively final in both tests, so the lambdas compile without changes.

I also considered folding the two zip tests' "start, then closeResultWindow" sequence into the same helper, so it would take the starting action and return the dialog text. I decided against it. The two tests start the dialog differently. The missing-source test explicitly posts SpecCheck.testAndZip with SwingUtilities.invokeLater, and its comment explains that this keeps the test thread free to find the modal dialog. The test-and-zip test calls SpecChecker.main directly on the test thread. A shared starter would have to choose one of these and force it on the other, which would change the thread SpecChecker.main runs on. That goes beyond removing duplication, so each test keeps its own start call and its own comment.

Concrete example for the grade test. Today, if main prints 34 check lines and then "Total: 40/40", followed by a trailing newline, the captured text is trimmed and split on "\n" into 35 parts. The last part is "Total: 40/40", so both assertions pass. Under the new helper the same text comes back from printedBy, the test trims it, and the split still gives 35 parts. endsWith(FULL_TOTAL) compares with the identical literal, so the result does not change.

For the missing-source test, take the good case. testAndZip is posted with "no/such/TallyNumber.java", the dialog shows "Missing file no/such/TallyNumber.java", and no zip is written. Today the contains check passes, assertFalse(zip.exists()) passes, and nothing remains. Under the new structure the same two assertions run inside the body and pass. The finally then calls delete on a file that does not exist. That returns false and is ignored, so nothing observable changes. In the bad case, where a zip is written, both versions fail assertFalse with the same assertion error. The only difference is that the new version removes the file afterwards.

A few edge cases need checking. File.delete returning false is ignored, as it already is in the first test. If the body throws, the helper's finally still runs and the exception still propagates, so JUnit reports the original failure. The new helper methods are private static, and so are the constants and the interface, so nothing outside the class sees or depends on them. No import is needed: Runnable is in java.lang, and Files, Paths, ZipFile, ZipEntry, ByteArrayOutputStream and PrintStream are already imported and are still used, now from the helpers.

The comments have to stay true. The grade test's comment about capturing with autoflush and restoring in finally moves into printedBy, next to the code it describes. The "deleting in finally" comment moves into the cleanup helper's doc, and it now covers both zip tests. The comments about invokeLater, writeZip reading every file first, and the dialog's no-argument mode stay with their lines inside the lambdas. The file header gets one more sentence saying that every zip a test may write is deleted afterwards, because that is now true of both zip tests.

Nothing here loosens a check. Every assertion in the three tests is kept with the same expected values and message arguments: the 35-line count, the endsWith and contains checks on the total, the absolute path in the dialog, the entry's presence and bytes, the missing-file message, and the absence of the zip. Only the place where they live changes. The one added behaviour is cleanup after the missing-source test. That is the part a reviewer should confirm, by checking that MISSING_SOURCE_TEST.zip cannot survive a failing run.

@@ -1,7 +1,8 @@
 /*
  * Runs SpecChecker.main in its grade and default modes, and testAndZip with a missing source,
  * checking the printed report, the results window's text and the zip. closeResultWindow polls for
- * the showing dialog, reads its text and disposes it so the blocked call returns.
+ * the showing dialog, reads its text and disposes it so the blocked call returns. Each zip a test
+ * may write is deleted afterwards, whether the test passes or not.
  */
 package mini1;
 
@@ -36,57 +37,95 @@
  */
 public class SpecCheckerMainTest {
 
+	/** The total line a fully correct submission earns. */
+	private static final String FULL_TOTAL = "Total: 40/40";
+
+	/** The submitted source, as named inside the zip and under the source root. */
+	private static final String SOURCE = "mini1/TallyNumber.java";
+
 	@Test
 	public void gradeModePrintsEveryCheckAndTheFullTotal() {
-		PrintStream original = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures output with autoflush; the finally block restores the real stream even if main
-		// throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			SpecChecker.main(new String[] {"grade"});
-		} finally {
-			System.setOut(original);
-		}
-		String report = out.toString().trim();
+		String report = printedBy(() -> SpecChecker.main(new String[] {"grade"})).trim();
 		// The trimmed report is grade's line per check plus the total line.
 		assertEquals(report, 35, report.split("\n").length);
-		assertTrue(report, report.endsWith("Total: 40/40"));
+		assertTrue(report, report.endsWith(FULL_TOTAL));
 	}
 
 	@Test
 	public void testAndZipModeShowsTheReportAndZipsTheSource() throws Exception {
 		File zip = new File("SUBMIT_THIS_mini1.zip");
-		try {
+		removingAfterwards(zip, () -> {
 			// With no arguments the test expects the test-and-zip mode, whose dialog
 			// closeResultWindow reads and closes.
 			SpecChecker.main(new String[0]);
 			String shown = closeResultWindow();
-			assertTrue(shown, shown.contains("Total: 40/40"));
+			assertTrue(shown, shown.contains(FULL_TOTAL));
 			assertTrue(shown, shown.contains(zip.getAbsolutePath()));
-			try (ZipFile read = new ZipFile(zip)) {
-				ZipEntry entry = read.getEntry("mini1/TallyNumber.java");
-				assertNotNull(entry);
-				assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java/mini1/TallyNumber.java")),
-						read.getInputStream(entry).readAllBytes());
-			}
-		} finally {
-			// Deleting in finally keeps a failed run from leaving the zip in the project root.
-			zip.delete();
-		}
+			assertZipHoldsSource(zip);
+		});
 	}
 
 	@Test
 	public void testAndZipNamesAMissingFileAndWritesNoZip() throws Exception {
 		File zip = new File("MISSING_SOURCE_TEST.zip");
-		// invokeLater runs the modal dialog on the event thread, leaving this thread free to find
-		// and close it.
-		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "MISSING_SOURCE_TEST", "mini1",
-				"no/such/TallyNumber.java"));
-		String shown = closeResultWindow();
-		assertTrue(shown, shown.contains("Missing file no/such/TallyNumber.java"));
-		// writeZip reads every file before opening the zip, so a missing one leaves no zip file.
-		assertFalse(zip.exists());
+		removingAfterwards(zip, () -> {
+			// invokeLater runs the modal dialog on the event thread, leaving this thread free to
+			// find and close it.
+			SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "MISSING_SOURCE_TEST",
+					"mini1", "no/such/TallyNumber.java"));
+			String shown = closeResultWindow();
+			assertTrue(shown, shown.contains("Missing file no/such/TallyNumber.java"));
+			// writeZip reads every file before opening the zip, so a missing one leaves no zip file.
+			assertFalse(zip.exists());
+		});
+	}
+
+	/**
+	 * A test body that may throw, run by removingAfterwards.
+	 */
+	private interface ZipBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body and then deletes zip; deleting in finally keeps a failed run from leaving the zip
+	 * in the project root.
+	 */
+	private static void removingAfterwards(File zip, ZipBody body) throws Exception {
+		try {
+			body.run();
+		} finally {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Returns what run prints to System.out.
+	 */
+	private static String printedBy(Runnable run) {
+		PrintStream original = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Captures output with autoflush; the finally block restores the real stream even if run
+		// throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			run.run();
+		} finally {
+			System.setOut(original);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Asserts that zip holds SOURCE with the same bytes as the project's copy under src/main/java.
+	 */
+	private static void assertZipHoldsSource(File zip) throws Exception {
+		try (ZipFile read = new ZipFile(zip)) {
+			ZipEntry entry = read.getEntry(SOURCE);
+			assertNotNull(entry);
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/java", SOURCE)),
+					read.getInputStream(entry).readAllBytes());
+		}
 	}
 
 	/**
